The push SDK and our event reporting share the same map objects. The common parameters we give the SDK are the secondary event sender's own ssid map, so a change on either side shows up on the other. String-map events pass the SDK's map straight to reporting in the same way. Each side should get an independent map, and the logged ssid count must match what the SDK receives.

getCommonParams calls getSsidMap on the secondary event sender twice. The first result is used only for its size in the debug line, and the second is returned to the SDK as it is. The return type is a read-only Map, but that is only a compile-time view: Java code, or a cast, can still write to the object underneath. Only the null case yields a map of the SDK's own, through mutableMapOf(). Whether the sender hands out its internal map or already copies it still has to be checked, but nothing here protects it. trackWithParams has the mirror problem: it forwards the SDK's params object to ReportManager.reportEventStringMap, which probably keeps the map until the event is sent.

Suppose the ssid map is {"a": "1"} and the SDK puts "b" to "2" into the result. At present, if the sender returned its own map, it now holds both entries and may report the extra one as an ssid. With a copy, the sender still has only "a". The double read has its own failure: if the first call returns null and the ssids arrive before the second, the log prints null while the SDK receives a filled map. Reading once and copying makes the logged size that of the returned map, and null is still logged when there are no ssids.

I use toMutableMap rather than toMap on purpose. For an empty or single-entry source, toMap can give a map that rejects writes on the JVM. An SDK that adds its own entries to the result would then start to fail, although the null fallback lets it do so today. toMutableMap always gives a fresh, writable map with the entries in the source's iteration order. For trackWithParams I use the same call behind a safe call, so a null params still reaches ReportManager as null and does not turn into an empty map.

Two consequences need care. An SDK that fetches the common parameters once and holds on to them will no longer see ssids that arrive later through a shared map; it has to call getCommonParams again. Copying also iterates over the source, so if another thread modifies a plain HashMap at that moment, the exception can now surface in the copy rather than later, when the receiver reads the map. That does not make the source thread-safe, but it limits the exposure to one short copy instead of the whole time the receiver holds the map.

The constructor and both method signatures stay as they are, so PushInitializer, which builds the reporter from the config, needs no change. A test should write to the map returned by getCommonParams and check that the sender's map is untouched, and do this for an empty and a one-entry map as well. It should also check that a null ssid map gives an empty, writable result. For trackWithParams, it should clear the caller's map after the call and check that the map received by reporting keeps its entries, and that null arrives as null.

@@ -21,13 +21,17 @@
     }
 
     override fun getCommonParams(): Map<String, String> {
+        // The ssid map belongs to the event sender, while the SDK may keep or extend the map it gets
+        // here, so the SDK receives its own copy. The copy stays mutable even when it is empty or
+        // has one entry, which toMap() would not guarantee.
+        val ssids = ReportManager.eventSenderSecondary.getSsidMap()?.toMutableMap()
         Logger2.debug(
             "yxcore-core",
-            "yxcore-yxpush getSSIDs = ${ReportManager.eventSenderSecondary.getSsidMap()?.size}"
+            "yxcore-yxpush getSSIDs = ${ssids?.size}"
         )
         // A null ssid map becomes a new empty map, so the SDK never gets null; the debug line
-        // above fetches the map separately and logs its size, or null.
-        return ReportManager.eventSenderSecondary.getSsidMap() ?: mutableMapOf()
+        // above still logs null in that case.
+        return ssids ?: mutableMapOf()
     }
 
     override fun trackDetailed(eventName: String?, dimensions: JSONObject?, metrics: JSONObject?, extras: JSONObject?) {
@@ -40,7 +44,10 @@
 
     override fun trackWithParams(eventName: String, params: Map<String, String>?) {
         Logger2.debug("yxcore-yxpush", "onEvent = eventName $eventName")
-        ReportManager.reportEventStringMap(eventName, params)
+        // The SDK owns params and may reuse or clear the map once this call returns, so the report
+        // works on a copy taken now. Null params stay null.
+        val reportedParams = params?.toMutableMap()
+        ReportManager.reportEventStringMap(eventName, reportedParams)
     }
 
     override fun trackEvent(
